The settlement service accepts calls that cannot mean anything. A query with a negative page number or page size, or any of the three operations called without its DTO, still takes a database connection and only then reaches the Mngr. For the operations that return nothing, the caller has little to tell it what was wrong. Such calls should be refused at once with an IllegalArgumentException naming the offending argument, before any database or queue connection is opened. Calls with a DTO and with page values that are absent, zero or positive must behave as they do now.

Each of the three public methods begins by calling ConnectionFactory.getConnection() and looks at nothing it was given. The arguments go straight on to ConsultaPlanillaLiquidadorMngr. That is fine for sensible input, but a call that can never succeed still costs a connection, and whatever goes wrong goes wrong further down, where the name of the bad argument is probably lost.

The paged query is the clearest case. numeroPagina and cantidadRegistros are Integer, so they can hold -1 as easily as 1. With numeroPagina at -1 and cantidadRegistros at 20, the present lines open a connection and pass both values on unchanged. What comes back depends on how the Mngr turns them into a range, probably an SQL error or an empty page. Neither tells the caller that the page number was the mistake.

The other two operations are worse off in one respect: they return void. A caller that passes a null PlanillaPreliquidadaDTO has no result to inspect, so an exception is the only signal available. For the notification there is the queue as well. The method opens a JMSQueueConnection in addition to the database connection, and if the Mngr tolerated a null there, an empty request could probably end up as a message that fails later, far from whoever sent it. Refusing it up front removes that possibility.

So I want the checks to be the first statements of each method, ahead of getConnection(). Placing them inside the try would also work, since the finally block would release what had been taken, but it would still borrow a connection for a call already known to be useless. It would also make a bad argument look like a database problem whenever the database happens to be down. Checking first gives the same answer whatever state the database and the queue are in.

For the exception I choose IllegalArgumentException. ApplicationException is what the signatures declare, but it is the channel for failures the Mngr raises, and a wrong argument is a programming error in the caller, not a business outcome. An unchecked exception also leaves the three signatures and the service contract as they are. One consequence deserves care: if the call goes through an EJB container, a runtime exception is probably treated as a system exception and may reach the client wrapped, so client code that wants the message may have to look at the cause.

How strict to be about the page values needs some restraint. A null Integer may well mean that no paging is wanted, and a zero may be the first page if numbering starts there, so I leave both to the Mngr as today. A negative value has no reasonable meaning as a page or as a number of records under either numbering. It still has to be checked that no caller uses -1 as a private marker for "everything"; I consider that unlikely where null is available for the purpose.

The null DTO in the paged query gets the same treatment as in the other two methods. The operation asks for the planillas of a liquidador, and nothing else in the argument list can say which one, so a call without the DTO is incomplete. If the Mngr did read a null there as "no filter", this would be the one place to relax, and it is worth a look before release.

Two small private helpers are enough: one for a missing DTO and one for a negative number. Both take the argument's name so that the message can carry it. With numeroPagina at -1 and cantidadRegistros at 20 the query now stops with "numeroPagina no puede ser negativo: -1" and no connection is requested. With a null DTO the notification stops with "Falta planillaPreliquidadaDTO", and neither connection is opened. With numeroPagina at 1 and cantidadRegistros at 20 and a DTO present, every check passes and the call reaches the Mngr with exactly the same values.

Some comments stop being true once this is in place. The class description says that each call takes a connection, which no longer holds for a refused one, and the comment on consultarPlanillasPreliquidadas says the caller gets back only an ApplicationException. Both need correcting, and the header should mention the order of checking and connecting. The paged query and the notification have no description of their own, so I give them one that states what they refuse.

Tests should pin down the boundary and the order. For the query: -1 is refused for each of the two numbers, with the right name in the message, while 0 and null still reach the Mngr. For all three operations: a null DTO is refused even when ConnectionFactory cannot supply a connection, which proves that the check comes first. When several arguments are wrong at once, the DTO is reported before the page number, and the page number before the page size.

@@ -3,6 +3,8 @@
  * run ConsultaPlanillaLiquidadorMngr on a fresh database connection and close it. The notification
  * method also opens a JMSQueueConnection for COLA and gives only that queue connection to the
  * Mngr. Its finally block closes the queue connection first, then the database connection.
+ * Every operation checks its arguments before anything else, so a call refused with an
+ * IllegalArgumentException has opened neither a database nor a queue connection.
  */
 package com.welvenex.pla.biz.ejb;
 
@@ -21,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Session bean of ConsultaPlanillaLiquidadorSvc: each call takes a connection from ConnectionFactory, runs ConsultaPlanillaLiquidadorMngr on it and closes the connection (the asynchronous requests also open the JMSQueueConnection of the queue com.welvenex.pla.biz.ConsultaPlanillaLiquidadorSvcQueue and close it).
+ * Session bean of ConsultaPlanillaLiquidadorSvc: each call whose arguments are accepted takes a connection from ConnectionFactory, runs ConsultaPlanillaLiquidadorMngr on it and closes the connection (the asynchronous requests also open the JMSQueueConnection of the queue com.welvenex.pla.biz.ConsultaPlanillaLiquidadorSvcQueue and close it).
  */
 public class ConsultaPlanillaLiquidadorBean extends CommonBean implements ConsultaPlanillaLiquidadorSvc {
 
@@ -33,7 +35,15 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ConsultaPlanillaLiquidadorBean.class.getName());
 
+	/**
+	 * Refuses a missing DTO and a negative page number or page size with an
+	 * IllegalArgumentException. A null or zero page value is passed on to the Mngr, which decides
+	 * what it means.
+	 */
 	public PagedTableDTO<DatosPlanillasLiquidadorDTO> consultarPlanillasPorLiquidador(ConsultaPlanillasLiquidadorDTO consultaPlanillasLiquidadorDTO, Integer numeroPagina, Integer cantidadRegistros) throws ApplicationException {
+		exigirDatos(consultaPlanillasLiquidadorDTO, "consultaPlanillasLiquidadorDTO");
+		exigirNoNegativo(numeroPagina, "numeroPagina");
+		exigirNoNegativo(cantidadRegistros, "cantidadRegistros");
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new ConsultaPlanillaLiquidadorMngr(conn).consultarPlanillasPorLiquidador(consultaPlanillasLiquidadorDTO, numeroPagina, cantidadRegistros);
@@ -43,10 +53,12 @@
 	}
 
 	/**
-	 * Returns nothing, so the caller gets back only an ApplicationException, if the Mngr throws
-	 * one, raised after the connection is closed.
+	 * Returns nothing, so the caller learns of a problem only through an exception: an
+	 * IllegalArgumentException if the DTO is missing, raised before a connection is taken, or the
+	 * ApplicationException of the Mngr, if it throws one, raised after the connection is closed.
 	 */
 	public void consultarPlanillasPreliquidadas(PlanillaPreliquidadaDTO planillaPreliquidadaDTO) throws ApplicationException {
+		exigirDatos(planillaPreliquidadaDTO, "planillaPreliquidadaDTO");
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			new ConsultaPlanillaLiquidadorMngr(conn).consultarPlanillasPreliquidadas(planillaPreliquidadaDTO);
@@ -55,7 +67,12 @@
 		}
 	}
 
+	/**
+	 * Refuses a missing DTO with an IllegalArgumentException before the queue is touched, so that
+	 * the caller hears of it here and no empty request can reach COLA.
+	 */
 	public void notificarGeneracionArchivoPlanillasPreliquidasXLS(PlanillaPreliquidadaDTO planillaPreliquidadaDTO) throws ApplicationException {
+		exigirDatos(planillaPreliquidadaDTO, "planillaPreliquidadaDTO");
 		Connection conn = ConnectionFactory.getConnection();
 		// jms starts as null so the finally block can tell whether getQueueConnection returned
 		// before something failed.
@@ -86,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException with the name of the argument if the DTO of a request is
+	 * missing.
+	 */
+	private static void exigirDatos(Object datos, String nombre) {
+		if (datos == null) {
+			throw new IllegalArgumentException("Falta " + nombre);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the name and the value of the argument if a page
+	 * number or page size is negative. Null is accepted: it is not a wrong number but an absent
+	 * one.
+	 */
+	private static void exigirNoNegativo(Integer valor, String nombre) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+		}
+	}
+
 }
